The agenda list stutters when scrolling a long day. Each time a row comes into view, the adapter builds it again from the layout and looks up all its views again, even when the list hands back an old row that could be reused. Rows should be reused and show the same content.

Today `getView` never looks at `convertView`. For every position it inflates `R.layout.item_agenda` again and then makes six `findViewById` calls, one of them for `agenda_item_agenda_body`, a local that nothing reads. It also calls `items.get(position)` five times. `getView` runs for every row that scrolls into view. So a fling through a day with many sessions means a new view tree per row, a full tree search per lookup, and extra garbage for the collector, all on the UI thread. The `ListView` already offers a scrapped row of the same layout through `convertView`, and the code throws it away.

I will use the usual recycling pattern. When `convertView` is null, the row is inflated as before and its five text views are found once and stored in a small static holder, which is set as the view's tag. When `convertView` is not null, it is reused and the holder comes back from `getTag()`. The `agenda_body` lookup goes away, since nothing uses it. The agenda is read from `items` once per call. I keep `Color.parseColor(Constants.color)` on every bind rather than only at creation. It is cheap, and it keeps the row tinted correctly if `Constants.color` changes between binds.

Edge cases: the adapter has a single row layout, so any `convertView` it receives was created here and always carries a holder. Every bind writes all five text fields and the text colour, so a recycled row keeps no stale text from its previous agenda. The displayed content stays the same. For an agenda with sTime "09:30", the time view shows "09:30" whether the row is new or recycled, exactly as now. The description still goes into the dais view. `parseDate` and the constructor are not touched, so `new AgendaListAdapter(getContext(), agendas)` in the fragment works as before.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view instance is returned and that its time, location, type, name and dais texts now match the second agenda.

@@ -39,6 +39,14 @@
 
     private Date comparedTime;
 
+    private static class ViewHolder {
+        TextView txtTime;
+        TextView txtLocation;
+        TextView txtState;
+        TextView txtName;
+        TextView txtDias;
+    }
+
     public AgendaListAdapter(Context context, ArrayList<AgendasResponseV2.AgendaOfDay.Agenda> agendas) {
         super(context, R.layout.item_agenda, agendas);
         this.mContext = context;
@@ -48,27 +56,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View rowView = inflater.inflate(R.layout.item_agenda, null, true);
-        final LinearLayout agenda_item_agenda_body = (LinearLayout)rowView.findViewById(R.id.agenda_item_agenda_body);
-
-        final TextView txtTime = (TextView)rowView.findViewById(R.id.agenda_item_agenda_time);
-        final TextView txtLocation = (TextView)rowView.findViewById(R.id.agenda_item_agenda_location);
-        final TextView txtState = (TextView)rowView.findViewById(R.id.agenda_item_agenda_state);
-        final TextView txtName = (TextView)rowView.findViewById(R.id.agenda_item_agenda_name);
-        final TextView txtDias = (TextView)rowView.findViewById(R.id.agenda_item_agenda_dais);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.item_agenda, null, true);
+            holder = new ViewHolder();
+            holder.txtTime = (TextView)rowView.findViewById(R.id.agenda_item_agenda_time);
+            holder.txtLocation = (TextView)rowView.findViewById(R.id.agenda_item_agenda_location);
+            holder.txtState = (TextView)rowView.findViewById(R.id.agenda_item_agenda_state);
+            holder.txtName = (TextView)rowView.findViewById(R.id.agenda_item_agenda_name);
+            holder.txtDias = (TextView)rowView.findViewById(R.id.agenda_item_agenda_dais);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder)rowView.getTag();
+        }
 
         final String color = Constants.color;
 
-        txtState.setTextColor(Color.parseColor(color));
+        holder.txtState.setTextColor(Color.parseColor(color));
 
+        final AgendasResponseV2.AgendaOfDay.Agenda agenda = items.get(position);
         // The start time is shown as the raw string from the response, with no parsing or
         // reformatting.
-        txtTime.setText(items.get(position).getsTime());
-        txtLocation .setText(items.get(position).getLocation());
-        txtState.setText(items.get(position).getType());
-        txtName     .setText(items.get(position).getName());
+        holder.txtTime.setText(agenda.getsTime());
+        holder.txtLocation.setText(agenda.getLocation());
+        holder.txtState.setText(agenda.getType());
+        holder.txtName.setText(agenda.getName());
         // The description field fills the view with the dais id.
-        txtDias     .setText(items.get(position).getDescription());
+        holder.txtDias.setText(agenda.getDescription());
 
         return rowView;
     }
